The notice's long and short show times arrive as text, so every screen that wants to use them as numbers has to parse them itself. Each caller then has to decide on its own how to handle blanks, stray spaces or malformed values. The notice model should offer both show times as whole numbers, with one clear "not usable" result when a value is missing or invalid.

CmsNoticeBean keeps longShowTime and shortShowTime as raw strings. The comment above them says any numeric use needs a conversion by the caller. The bean holds the notice from the message response, so whoever renders a notice and wants to time its display has to turn these strings into numbers. Doing that at each call site risks inconsistent handling: one place might throw on an empty string, another might not trim, and a third might treat garbage as zero.

The conversion belongs next to the fields. I want to keep the stored values exactly as they arrive, because the bean is probably filled by a JSON mapper through its fields or setters, so the field types and the existing getters and setters stay untouched. I add two methods that return the parsed long, backed by one private static helper. I deliberately avoid the getXxx naming. Some JSON libraries treat any public getter as a property when they serialise, and a method like getLongShowTimeValue could leak an extra key into the output. Names such as longShowTimeValue() and shortShowTimeValue() keep the bean's property set unchanged. Changing the field types to long would also be wrong: it would alter how the response is read, and a non-numeric value from the server could break the whole parse.

For a missing or unusable value the methods return -1. A null string, an empty string, or one that is only whitespace gives -1. So does anything Long.parseLong rejects, such as "1.5" or "abc". Surrounding spaces are trimmed first, so " 3000 " gives 3000. A literal "-1" also yields -1 and cannot be told apart from "missing", which is acceptable because a negative show time is not meaningful to display. Other negative numbers parse as they stand; I do not invent a range check, since nothing in the bean says what the valid range is. I also claim no unit; the value is returned as the plain number the server sends.

Today a caller reading longShowTime set to "3000" gets the string "3000", and one set to "" gets "". Both still behave that way through the existing getters. With the new methods, "3000" gives 3000L, "" gives -1L, and "abc" gives -1L instead of a NumberFormatException at the call site. The comment above the fields becomes partly false once the show times can be read as numbers, so I rewrite it. It still notes that noticeDate needs the caller's own conversion.

A test should pin down null, empty, whitespace-only, padded digits, decimal and non-numeric input for both show times. It should also check that the string getters still return the raw values.

@@ -38,8 +38,9 @@
         private String custId;
         private String custType;
         /**
-         * Show times and the notice date stay strings here, so any numeric or date use needs a
-         * conversion by the caller.
+         * Show times and the notice date are stored as strings, as they arrive. The show times can
+         * be read as whole numbers through longShowTimeValue() and shortShowTimeValue(); the notice
+         * date still needs a conversion by the caller.
          */
         private String longShowTime;
         private String nickName;
@@ -88,6 +89,37 @@
             return shortShowTime;
         }
 
+        /**
+         * The long show time as a whole number, or -1 when it is missing, blank or not a valid
+         * integer.
+         */
+        public long longShowTimeValue() {
+            return parseShowTime(longShowTime);
+        }
+
+        /**
+         * The short show time as a whole number, or -1 when it is missing, blank or not a valid
+         * integer.
+         */
+        public long shortShowTimeValue() {
+            return parseShowTime(shortShowTime);
+        }
+
+        private static long parseShowTime(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getTargetType() {
             return targetType;
         }
